The points list keeps offering "pull up to load more" after the last page has arrived. A page shorter than the page size already means nothing is left, but the next pull-up still sends a request. Once an empty page has come back, every later pull-up asks for that same page again, only to show the "all loaded" toast. A short first page also leaves pull-up enabled. The list should stop offering pull-up as soon as a reply shows the end has been reached, and tell the user once. A pull-down refresh should offer it again.

Today the grid has two request paths. http_GjIntegral always asks for page 1 with a page size of "10" and replaces the list. http_GjIntegralMore asks for cashingpages + 1 and, on a non-empty reply, appends the items and advances cashingpages. In the cashingpage branch of the handler an empty reply only shows "已加载完所有数据" and leaves the counter alone. So the next pull-up asks for the same empty page, and the one after that does too, indefinitely. Nothing records that the end has been reached. The field cashingpagesMax looks as if it was meant for this, but nothing reads or writes it.

The information is already in every reply. A page holds at most the requested size, so a reply with fewer items than that is the last page. An empty reply is the degenerate case of the same rule. A first page that comes back with, say, 7 items is the whole list, and offering pull-up at all is misleading.

I want one piece of state, hasMore, decided from each reply. It is set in the cashingwhat branch from the size of the page-1 reply, so every pull-down decides afresh. In the cashingpage branch it becomes false when the appended page is short or empty. To make "short" mean the same thing as the request, I give the page size a name, PAGE_SIZE = 10. Both requests then send String.valueOf(PAGE_SIZE) instead of the literal "10". The server still receives exactly "10", so nothing about the request changes.

I considered reusing cashingpagesMax as a page limit. The reply, as this class handles it, is only a List<GiftBean> with no total count or page count, so there is nothing to fill that field from. A boolean derived from the reply length is all the data supports. I leave cashingpagesMax as it is rather than remove it.

Acting on hasMore means changing the pull-to-refresh mode. With hasMore true the grid uses PullToRefreshBase.Mode.BOTH. With it false it uses Mode.PULL_FROM_START, so the footer disappears and only pull-down remains. Switching modes makes the widget rebuild its header and footer, which I do not want in the middle of a running refresh. The cashingpage reply is handled while the pull-up is still refreshing. The code already has a single place that runs after a refresh has settled: GetDataTask.onPostExecute, which hides the spinner and calls onRefreshComplete. I put the mode switch there, in a small helper applyLoadMoreMode. It reads the current mode with getMode and only calls setMode when the wanted mode differs, so a normal refresh does not rebuild anything.

Deferring the switch opens a short window. GetDataTask sleeps 500 ms before onPostExecute, and during that time the footer is still there. A pull-up started in that window would otherwise fire a request for a page we already know is empty. The onPullUpToRefresh listener therefore checks hasMore first. If the end has been reached, it shows the same "已加载完所有数据" toast and runs a GetDataTask to close the refresh indicator, which then applies the mode as well, without calling http_GjIntegralMore. The early return keeps the request path unchanged whenever hasMore is true.

I also want the user told once when the end is reached. That already happens for an empty page. For a short, non-empty page the items are appended as before, and then the same toast is shown because that page ends the list. This is the one visible difference on the load-more path besides the footer disappearing. The text is the existing one, so no new wording appears. The cashingpages++ step and its worked example in the comment stay true, because a short page is still appended and still advances the counter.

The first-load branch needs care because list is the field there, and it may be empty. I set hasMore from list.size() >= PAGE_SIZE right after the cast and before the existing size check. An empty first page therefore gives false, and the grid is hidden behind the no-data layout anyway. A full first page gives true. The rest of that branch, with the label, the adapter, the timer message and the visibility changes, is untouched, and both of its arms already run GetDataTask, so the mode is applied in either case.

Here is a worked example with 23 items on the server. Today the first load shows 10. Pull-up asks for page 2 and gets 10, with cashingpages moving to 2. Pull-up asks for page 3 and gets 3, with cashingpages moving to 3. The next pull-up asks for page 4, gets nothing and shows the toast, and every pull-up after that asks for page 4 again. With the new lines, the page 3 reply of 3 items is appended, 3 < 10 sets hasMore false, and the toast appears. After the refresh completes the grid switches to pull-from-start, and page 4 is never requested. With exactly 20 items, page 2 is full and hasMore stays true. Page 3 comes back empty, which sets hasMore false and shows the toast as before, but this is the last such request. With 7 items, the first load sets hasMore false and pull-up is never offered.

A pull-down after reaching the end sends page 1 again. If that reply is full, hasMore becomes true and onPostExecute switches back to BOTH. The footer labels set in initIndicator should survive the switch, since the widget probably re-attaches the same loading layouts rather than creating new ones. That is worth confirming on a device. If a refresh never gets a reply, for example after token errors exceed Constant.http_countMax, hasMore keeps its last value. That is reasonable, because the user can still pull down to try again.

I do not touch the token-retry logic. http_Administration still re-sends "jfmore" through http_GjIntegralMore. That method is only reached when a pull-up was allowed, and the retry does not need the guard, because a token error means no page arrived to change hasMore.

The layout probably declares the grid with both modes. Until the first reply there is nothing to decide, so I do not force a mode in parameter(). The first GetDataTask sets the mode from real data, and setting BOTH when hasMore is true only confirms what the two listeners already expect.

A test should check four things. After a first reply shorter than ten items the grid's mode is pull-from-start. After a full first page and a short second page, no third request is made on a later pull-up and the toast has been shown. A following pull-down with a full page restores BOTH. An empty load-more reply still shows the toast and leaves cashingpages unchanged, as it does today.

The class header comment describes the paging behaviour, so I add a sentence there about the end-of-list rule. I also extend the comment in the empty-page arm, so that neither says pull-up continues indefinitely.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh grid of GiftBean items. The first load and each pull-down request
  * page 1 through HttpTools.IntegralList and replace the list; each pull-up requests cashingpages +
- * 1 and appends the items. Replies reach the handler as cashingwhat or cashingpage, and a token
+ * 1 and appends the items. A reply with fewer than PAGE_SIZE items ends the list: pull-up is
+ * switched off once the refresh completes and offered again after a full page-1 reply. Replies
+ * reach the handler as cashingwhat or cashingpage, and a token
  * error re-sends the request named by the flag in msg.obj. After a non-empty first load, a
  * showtimer message posts itself again every second to redraw the adapter until onDestroy removes
  * it.
@@ -51,6 +53,13 @@
 	 */
 	private int cashingpages = 1;
 	private int cashingpagesMax = 1;
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether the server may still have pages after the last one received. A reply shorter than
+	 * PAGE_SIZE, or an empty one, ends the list; each page-1 reply decides it again.
+	 */
+	private boolean hasMore = true;
 
 	private String label = "";
 	// 无数据布局
@@ -161,7 +170,14 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-
+						// The mode switch waits until the refresh completes, so a pull-up can
+						// still start just after the last page arrived; it is closed here
+						// without sending a request.
+						if (!hasMore) {
+							showToast("已加载完所有数据", 1000);
+							new GetDataTask().execute();
+							return;
+						}
 						http_GjIntegralMore();
 					}
 				});
@@ -196,7 +212,8 @@
 		http_flg="jf";
 		cashingpages = 1;
 		// A full refresh always asks for page 1, and its reply comes back as cashingwhat.
-		new HttpTools(this).IntegralList(myapp.getApitoken(), 1, "10", handler, cashingwhat, http_flg);
+		new HttpTools(this).IntegralList(myapp.getApitoken(), 1, String.valueOf(PAGE_SIZE), handler,
+				cashingwhat, http_flg);
 
 	}
 
@@ -205,8 +222,8 @@
 		http_flg="jfmore";
 		// cashingpages is advanced only when the reply has items, so an empty or failed pull-up
 		// asks for the same page next time.
-		new HttpTools(this).IntegralList(myapp.getApitoken(), cashingpages + 1, "10", handler,
-				cashingpage, http_flg);
+		new HttpTools(this).IntegralList(myapp.getApitoken(), cashingpages + 1,
+				String.valueOf(PAGE_SIZE), handler, cashingpage, http_flg);
 	
 	}
 
@@ -239,6 +256,18 @@
 		endLabels.setPullLabel("上拉加载");
 		endLabels.setRefreshingLabel("正在加载...");
 		endLabels.setReleaseLabel("松开加载更多数据");
+	}
+
+	/**
+	 * Offers pull-up only while more pages may exist. Called after the refresh has completed,
+	 * because changing the mode rebuilds the header and footer.
+	 */
+	private void applyLoadMoreMode() {
+		PullToRefreshBase.Mode wanted = hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (cashing_show.getMode() != wanted) {
+			cashing_show.setMode(wanted);
+		}
 	}
 
 	/** 积分列表 第一次请求 */
@@ -263,6 +292,8 @@
 		protected void onPostExecute(Void result) {
 			progress.setVisibility(View.GONE);
 			cashing_show.onRefreshComplete();
+			// The refresh has settled, so pull-up can now follow hasMore safely.
+			applyLoadMoreMode();
 		}
 	}
 
@@ -301,6 +332,8 @@
 
 				// Replaces the field list, so a pull-down discards the pages appended before.
 				list = ( List<GiftBean>) msg.obj;
+				// A first page shorter than PAGE_SIZE, or an empty one, is the whole list.
+				hasMore = list.size() >= PAGE_SIZE;
 
 				if (list.size() > 0) {
 					// The current time, abbreviated, is shown under the pull-down texts as the
@@ -343,8 +376,15 @@
 					ca.setData(GuangjieJfActivity.this.list);
 					ca.start();
 					ca.notifyDataSetChanged();
+					// A short page is still appended, but it is the last one.
+					if (list.size() < PAGE_SIZE) {
+						hasMore = false;
+						showToast("已加载完所有数据", 1000);
+					}
 				} else {
-					// An empty page shows a toast and leaves the page counter unchanged.
+					// An empty page shows a toast and leaves the page counter unchanged; it also
+					// ends the list, so pull-up is switched off until the next full refresh.
+					hasMore = false;
 					showToast("已加载完所有数据", 1000);
 
 				}
